Filling the manual location from the device does not work the first time it is used. If the location permission is still missing, the user taps the row, confirms the explanation, grants the permission in the system prompt and returns to unchanged longitude and latitude fields. They have to guess that a second tap is needed. Granting the permission should finish the action already asked for: the fields should fill with the last known position straight away, just as when the permission was there beforehand. Refusing should leave the fields alone and not prompt again.

The row that takes the device position ends in checkLocationPersmission, which has two paths. With ACCESS_FINE_LOCATION already granted, it reads the best cached fix and writes it into longitudeEditText and latitudeEditText. Without it, it builds an explanatory AlertDialog whose positive button calls requestPermissions, shows the dialog, and then reads the last known location immediately. That second path is where the user's first attempt gets lost.

The cause is ordering. alertDialog.show() does not wait for an answer, so the lines after it run while the dialog is only just appearing and the permission is still missing. The comment there says as much: getLastKnownLocation returns null at that point. The whole fill block under the null check is therefore dead on this path. The moment when it could succeed comes later, after the system prompt is answered, and nothing in the fragment listens for that moment. The comment on REQUEST_FINE_LOCATION_CODE admits that no result callback reads the code.

The platform already has a place for this. The request goes out through the fragment's own requestPermissions, so its answer comes back to the fragment's onRequestPermissionsResult with the same request code. Overriding that method and filling the fields there puts the work at the first point where the permission can be present. The constant is already passed with the request, so it only needs a reader.

I consider two shortcuts and reject both. Moving the fill into the positive button's onClick, after requestPermissions, repeats the same mistake one step later, since that call is asynchronous too and returns before the user has chosen. Calling checkLocationPersmission again from the callback would work on a grant, but if I did it without looking at the result, a refusal would bring the explanatory dialog straight back, and the user would be caught in a loop. The callback should look at the result and fill only on a grant.

The fill logic currently exists twice, once per branch, with the same rounding test and the same two setText calls. The callback needs exactly that logic, and a third copy would be silly. I pull it into one private method, fillCoordinatesFromLastKnownLocation, which the granted branch and the callback both call. The copy after show() goes away completely, because it can never find a location there and keeping it would suggest otherwise.

Take a device whose cached fix is longitude 11.5 and latitude 48.1, with the permission not yet granted. Under the present lines, the first tap shows the dialog, lastKnown is null, and both fields keep their text; after the grant nothing runs, so they still keep it. Under the new lines the tap only shows the dialog, and the grant leads to the callback, which sets longitude to 11.5 and latitude to 48.1 and writes "11.5" and "48.1" into the fields. Both strings are four characters long, so the length test does not send them to rounding.

A longer fix goes the same way as on the granted path today. With longitude 11.5 and latitude 48.1371541, the latitude string has ten characters, which is more than 6, so both values pass through Functions.roundDouble with 6 places. The latitude probably comes out as 48.137154, while 11.5 should stay as it is. I keep this condition exactly as written, including the fact that it counts the whole string and not just the decimals, because changing what gets rounded is a separate question.

The callback has to be careful about its inputs. It ignores any request code other than REQUEST_FINE_LOCATION_CODE after handing everything to super. Android can also deliver an empty grantResults array when the prompt is interrupted, so I check the length before reading index 0. Only one permission is requested, so index 0 is the right entry. An empty array or a denial both end quietly, with the fields and the working coordinates as they were.

A grant does not guarantee a position. The comment beside the return in getLastKnownLocation says that it is null when no enabled provider has a last known fix, so the shared method keeps the null check and leaves the fields alone in that case. This is also what a tap with the permission already granted does today. I do not add a message for it, because the goal is to make the first tap behave like a later one and not to design a new hint.

The fill still only touches longitude, latitude and the two edit texts. It does not write to homeeSettings and does not upload anything, so the user can review the values before saving. Text typed into the fields before the tap gets replaced once the permission is granted, which is what the same tap already does on the granted path. The visible difference is therefore limited to the first use: the fields change on return from the system prompt instead of after another tap.

A few comments become false and have to follow: the one on the request code, the line in checkLocationPersmission claiming the last known location is read in both cases, and the method description, which should say when the values arrive. SettingsHomeeLocationFragmentActivity creates the fragment with its empty constructor, and that keeps working since no signature changes. If that activity overrides onRequestPermissionsResult itself, it has to call super for the result to reach the fragment; that still needs checking.

A test should pin down the callback more than the dialog. With a cached fix and the permission present, calling onRequestPermissionsResult with code 125 and PERMISSION_GRANTED should fill both fields and both working values. The same call with PERMISSION_DENIED, with an empty array, or with a different request code should leave them untouched and open no dialog. One more case should cover a tap with the permission already granted, so that moving the fill into a shared method is shown not to disturb the path that works today.

@@ -62,8 +62,8 @@
 
     TextView useDeviceLocationTextRow;
     /**
-     * Request code passed to requestPermissions; this fragment has no result callback that reads
-     * it.
+     * Request code passed to requestPermissions; onRequestPermissionsResult uses it to recognise
+     * the answer.
      */
     private static final int REQUEST_FINE_LOCATION_CODE = 125;
     private View rootView;
@@ -269,14 +269,15 @@
     /**
      *
      * Helperfunction to obtain the current location of the device and prompt the user for the permission to use it.
-     * The obtained coordinates are written into the edit texts.
+     * The obtained coordinates are written into the edit texts, either at once or, if the permission
+     * has to be requested first, as soon as the user has granted it.
      *
      * */
     public void checkLocationPersmission() {
         /*
          * Check if the permission for Location is granted.
          * If not, then ask for permission.
-         * In both cases the last known location is read.
+         * The last known location is read only once the permission is there.
          *
          * */
 
@@ -296,6 +297,7 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     //Affirm custom made alert dialog
                     //Directly call native android API to open popup to get permission via the system
+                    //The answer arrives in onRequestPermissionsResult
                     requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                             REQUEST_FINE_LOCATION_CODE);
 
@@ -306,46 +308,26 @@
             });
             //Show the custom prompt to the user
             alertDialog.show();
-
-            // This runs right after show() returns and before the user can answer, while the
-            // permission is still missing, so getLastKnownLocation returns null here and the edit
-            // texts stay unchanged; the user has to tap again after granting.
-            Location lastKnown = getLastKnownLocation();
-            if(lastKnown != null){
-
-                longitude = lastKnown.getLongitude();
-                latitude = lastKnown.getLatitude();
-
-                // The length test counts the whole string, sign and integer digits included, so
-                // "11.5" (4 characters) passes through as it is while "48.137154" (9 characters)
-                // is sent through roundDouble with 6 places.
-                if(String.valueOf(longitude).length() > 6 || String.valueOf(latitude).length() > 6){
-                    longitude = Functions.roundDouble(longitude,6);
-                    latitude = Functions.roundDouble(latitude,6);
-                }
-
-                longitudeEditText.setText(String.valueOf(longitude));
-                latitudeEditText.setText(String.valueOf(latitude));
-
-            }
         } else {
-            // With the permission granted, the best cached fix fills the working fields and both
-            // edit texts directly, with no fresh location request.
-            Location lastKnown = getLastKnownLocation();
-            if(lastKnown != null){
-
-                longitude = lastKnown.getLongitude();
-                latitude = lastKnown.getLatitude();
-
-                if(String.valueOf(longitude).length() > 6 || String.valueOf(latitude).length() > 6){
-                    longitude = Functions.roundDouble(longitude,6);
-                    latitude = Functions.roundDouble(latitude,6);
-                }
-
-                longitudeEditText.setText(String.valueOf(longitude));
-                latitudeEditText.setText(String.valueOf(latitude));
-
-            }
+            fillCoordinatesFromLastKnownLocation();
+        }
+    }
+
+    /**
+     *
+     * Receives the answer to the permission request started by checkLocationPersmission.
+     * A grant completes the user's tap by filling the edit texts; a refusal changes nothing.
+     *
+     * */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_FINE_LOCATION_CODE) {
+            return;
+        }
+        // grantResults is empty when the system prompt was interrupted; that counts as no grant.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            fillCoordinatesFromLastKnownLocation();
         }
     }
 
@@ -379,6 +361,33 @@
         }
         // This is null when no enabled provider has a last known fix, or without the permission.
         return bestLocation;
+    }
+
+    /**
+     *
+     * Helperfunction to write the best cached fix into the working coordinates and both edit texts.
+     * Without a known location everything stays as it is; homeeSettings is not touched here.
+     *
+     * */
+    private void fillCoordinatesFromLastKnownLocation() {
+        Location lastKnown = getLastKnownLocation();
+        if(lastKnown != null){
+
+            longitude = lastKnown.getLongitude();
+            latitude = lastKnown.getLatitude();
+
+            // The length test counts the whole string, sign and integer digits included, so
+            // "11.5" (4 characters) passes through as it is while "48.137154" (9 characters)
+            // is sent through roundDouble with 6 places.
+            if(String.valueOf(longitude).length() > 6 || String.valueOf(latitude).length() > 6){
+                longitude = Functions.roundDouble(longitude,6);
+                latitude = Functions.roundDouble(latitude,6);
+            }
+
+            longitudeEditText.setText(String.valueOf(longitude));
+            latitudeEditText.setText(String.valueOf(latitude));
+
+        }
     }
 
     /**
